A transfer that crosses to another chain can carry a target coin, but the transaction model has nowhere to keep what the bridge charges. A screen that wants to show that charge, or the sum leaving the wallet, has to carry the number separately. Let the model hold a bridge fee, in the same coin and unit as the amount, and report both the fee and the amount including it. The fee should read as "0" when none is set or when the transfer has no target coin, and ordinary transfers should keep their amount text exactly as it is.

The model is the serializable state of one outgoing transfer, and it already knows about crossing chains through toCrossCoin. That field is only stored and handed back, and nothing in the class acts on it. The amount, the gas model and the fee bean each have a place, but the cost of the bridge has none, so the model describes a crossing transfer without one of the figures that makes it different from a plain one.

The need is real in the program. The address screen branches on getToCrossCoin() != null and builds its bridge fee as an AmountModel from a literal "0" with the coin model's symbol and decimals. With nowhere on the model for a fee, a real figure would have to travel beside it from screen to screen. That is easy to lose, and each consumer would probably repeat the same addition for the total.

I add a String bridgeFee beside toCrossCoin, with a setter and a getter, plus getTotalAmount for the amount including the fee. String is the natural type because the amount is handled as text, and getAmount already answers "0" for an empty value. Following that convention lets a consumer pass getBridgeFee() straight to where a literal "0" goes now. The fee is defined as being in the same coin and unit as the amount, since otherwise adding the two means nothing. The model does no conversion, and that belongs in the comment.

The existing txFee bean looks like a candidate for the same job, but its name and type suggest the price of the transaction itself, which is a different charge. Mixing the bridge cost into it would leave readers unable to tell the two apart. I also considered folding the fee into the amount when it is set, but then getAmount would stop meaning what the recipient is sent, and every current reader of it would see a different value. A separate total leaves that meaning alone.

The state that needs care is a fee left over after the user goes back to a transfer on the same chain. I let getBridgeFee look at toCrossCoin and answer "0" when it is null, instead of clearing the fee inside setToCrossCoin. That way the order of the setters does not matter: a fee set before the target coin still counts once the coin arrives, and setToCrossCoin stays a plain assignment. The price is that the stored fee comes back if a target coin is set again, so a caller switching targets has to set the new fee too.

Take an amount of "1.5" and a bridge cost of "0.25" with a target coin set. Today the model can give back only "1.5", and the other number has no home. Afterwards getAmount still gives "1.5", getBridgeFee gives "0.25" and getTotalAmount gives "1.75". With the same values but no target coin, getBridgeFee gives "0" and getTotalAmount gives "1.5". Whole smallest units work equally well: "1000000" plus "2500" gives "1002500".

For the sum I use BigDecimal, because binary floating point would distort token amounts, and toPlainString so that no exponent reaches a screen. When the fee is "0" I return getAmount() directly without parsing, so an ordinary transfer keeps its exact text, whatever its format. When there is a fee, text that is not a number makes BigDecimal throw NumberFormatException. I leave that visible and document it, since a silently wrong total in a transfer is worse. The total is not compared with any balance, so a caller sending everything still has to leave room for the fee.

The class declares a fixed serialVersionUID, so an instance serialized earlier still reads, with the new field null and therefore reported as "0". The comment on toCrossCoin and the class comment's count of getters that do more than return a field both become false and need updating. Tests should pin the empty fee, a fee without a target coin, a fee set before the target coin, the "1.75" sum, and an unset amount with a fee of "0.25", which should total "0.25".

@@ -1,9 +1,10 @@
 /*
  * Serializable state of one outgoing transfer: the action, coin, stored coin and address models,
- * gas model, amount, call data, recipient, fee bean, and flags for fee setting, max amount and NFT
- * transfer. Two getters do more than return a field. getAmount turns an empty amount into "0", and
- * getCoin derives and caches the Coin from the coin model when none was set. The coin model must
- * therefore be set before getCoin runs if setCoin was never called.
+ * gas model, amount, call data, recipient, fee bean, bridge fee, and flags for fee setting, max
+ * amount and NFT transfer. Four getters do more than return a field. getAmount turns an empty amount
+ * into "0", getBridgeFee does the same and ignores the fee without a target coin, getTotalAmount
+ * adds the two, and getCoin derives and caches the Coin from the coin model when none was set. The
+ * coin model must therefore be set before getCoin runs if setCoin was never called.
  */
 package com.ralvovel.functionx.model;
 
@@ -16,6 +17,7 @@
 import com.ralvovel.functionx.enums.TransferAction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionModel implements Serializable {
     private static final long serialVersionUID = 3122396059215124515L;
@@ -44,9 +46,14 @@
     private String liquidityRate;
 
     /**
-     * Only stored and returned; no method in this class reads it.
+     * Target coin of a cross-chain transfer, null for an ordinary one. getBridgeFee reads it to
+     * decide whether the bridge fee applies.
      */
     private Coin toCrossCoin;
+    /**
+     * Charge of the bridge, in the same coin and unit as amount.
+     */
+    private String bridgeFee;
 
     private boolean isNftTransfer;
     private CoinNftModel nftModel;
@@ -203,6 +210,34 @@
 
     public void setToCrossCoin(Coin toCrossCoin) {
         this.toCrossCoin = toCrossCoin;
+    }
+
+    /**
+     * Returns "0" when no fee was set, and also while toCrossCoin is null, so a fee left over from
+     * an earlier cross-chain choice does not count for an ordinary transfer.
+     */
+    public String getBridgeFee() {
+        if (toCrossCoin == null || TextUtils.isEmpty(bridgeFee)) {
+            return "0";
+        }
+        return bridgeFee;
+    }
+
+    public void setBridgeFee(String bridgeFee) {
+        this.bridgeFee = bridgeFee;
+    }
+
+    /**
+     * The amount plus the bridge fee, e.g. "1.5" and "0.25" give "1.75". Without a bridge fee this
+     * is getAmount() unchanged. With one, both texts must be decimal numbers, otherwise a
+     * NumberFormatException is thrown. Gas is not included.
+     */
+    public String getTotalAmount() {
+        String fee = getBridgeFee();
+        if ("0".equals(fee)) {
+            return getAmount();
+        }
+        return new BigDecimal(getAmount()).add(new BigDecimal(fee)).toPlainString();
     }
 
     public TransferAction getTransferAction() {
